The configuration lets an app raise the total number of concurrent requests, but not how many may run against one host, nor how many idle connections are kept or for how long. An app that talks mostly to a single backend is therefore held to OkHttp's small per-host limit, however high the total is set. Please make the per-host limit, the idle connection count and the keep-alive time configurable alongside the existing settings. Apps that do not touch them must see the same behaviour as today, and non-positive values should fall back to OkHttp's defaults.

The only concurrency setting that reaches the client today is maxRequests. The constructor reads it from the Config and, when it is positive, hands it to the dispatcher through setMaxRequests. Config returns 200 for it, which looks generous. But OkHttp's dispatcher has a second limit, the number of running calls per host, and nothing here sets it, so it stays at the library default of 5.

For an app whose traffic goes mostly to one backend, the per-host limit is the one that bites. Suppose 20 calls to the same host are enqueued at once with the plain Config. The total limit of 200 is nowhere near reached, yet 5 calls run and 15 wait in the queue. Overriding getMaxRequests to 500 changes nothing about that. With the new getter overridden to return 20, the dispatcher receives setMaxRequestsPerHost(20) and all 20 calls may start together.

The idle connection pool belongs to the same need. OkHttp keeps 5 idle connections for 5 minutes by default. If an HTTP/1.1 burst of 20 parallel calls finishes, the default pool retains 5 of the 20 connections and closes the rest, so the next burst pays for 15 new handshakes. Raising the host limit without being able to raise the pool size gives only half the benefit. With HTTP/2 the calls share a connection and the pool size matters far less, which is another reason to leave these as choices for the app rather than pick bigger numbers for everyone.

I put the settings in Config as protected getters, because that is how the timeouts and the total limit are already offered. A setter on the manager that reaches into the dispatcher would work for the host limit, but the connection pool has to be given to the builder before the client is built, so the settings would end up split over two mechanisms. Keeping all of them in Config means one place to override and one moment at which they take effect.

The defaults must not shift anything. getMaxRequestsPerHost returns 5, getMaxIdleConnections returns 5 and getKeepAliveDuration returns 5 * 60 * 1000L, that is 300000 milliseconds. Those are OkHttp's own values, so a plain Config yields a dispatcher and pool with the same limits as now. I could have returned 0 to mean "leave it alone", but the existing getters state real numbers, and a reader deciding whether to override one is better served by seeing what it starts from. Keep-alive is in milliseconds to match the timeouts, which are all passed with TimeUnit.MILLISECONDS.

Non-positive values follow the convention the constructor comment already describes: they leave the library's defaults in place. For the host limit that is a simple check before the call, and it also matters for safety, since setMaxRequestsPerHost throws for values below 1. The comment currently names maxRequests as the only limit covered by that rule, so it has to speak of both request limits.

The pool is slightly different because one ConnectionPool constructor takes both the count and the duration. I only build a pool when both values are positive. If an app overrides just the idle count to 20, the inherited duration is 300000, and the result is a pool of 20 connections kept for 5 minutes. If it returns 0 for the duration, the whole pool falls back to OkHttp's, including the count. The alternative is to substitute a default for whichever value is missing, but that needs the same numbers written down a second time, and the getters already supply them when they are not overridden. An idle count of 0 would be legal for OkHttp and mean "keep none"; here it means the default, so the getter's comment says so.

The two request limits act together: a host limit above the total is harmless, because the total still caps it. The order in which they are set does not matter either, since the client has just been built and nothing is queued. Both apply only to enqueued calls; a call executed synchronously is not held back by the dispatcher. HttpRequest obtains its calls from this client, and whether it enqueues or executes them still has to be checked before promising a gain for a given path.

Existing callers need no change. AppInitializer passes null as its config, which probably means the plain defaults, and those are equal to today's. HttpRequest also derives a client through newBuilder, and OkHttp lets such a client share the dispatcher and the pool, so the new settings carry over to it without further work.

A test should pin down the defaults first: a plain Config gives a dispatcher with a total of 200 and a host limit of 5. Then a subclass returning 20 for the host limit should be seen through getMaxRequestsPerHost on the dispatcher, and one returning 0 should leave 5 and not throw. For the pool, a local server, more parallel calls than 5 and a look at idleConnectionCount afterwards would show whether a raised idle count holds, and a zero duration should build a client without an exception.

@@ -21,6 +21,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Call;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 /**
@@ -48,7 +49,7 @@
         maxRequests = cfg.getMaxRequests();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Zero or negative values leave OkHttp's own defaults in place; the same holds for the
-        // other timeouts and for maxRequests.
+        // other timeouts and for both request limits.
         if (cfg.getConnectTimeout() > 0) {
             builder.connectTimeout(cfg.getConnectTimeout(), TimeUnit.MILLISECONDS);
         }
@@ -57,6 +58,13 @@
         }
         if (cfg.getWriteTimeout() > 0) {
             builder.writeTimeout(cfg.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        }
+        // A pool takes both values at once, so OkHttp's own pool stays unless both are positive.
+        int maxIdleConnections = cfg.getMaxIdleConnections();
+        long keepAliveDuration = cfg.getKeepAliveDuration();
+        if (maxIdleConnections > 0 && keepAliveDuration > 0) {
+            builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration,
+                    TimeUnit.MILLISECONDS));
         }
         if (cfg.getHostnameVerifier() != null) {
             builder.hostnameVerifier(cfg.getHostnameVerifier());
@@ -72,6 +80,12 @@
         client = builder.build();
         if (maxRequests > 0) {
             client.dispatcher().setMaxRequests(maxRequests);
+        }
+        // Without this, calls to a single host stay at OkHttp's per-host limit, however high
+        // maxRequests is.
+        int maxRequestsPerHost = cfg.getMaxRequestsPerHost();
+        if (maxRequestsPerHost > 0) {
+            client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
         }
         mainHandler = new Handler(Looper.getMainLooper());
 
@@ -143,8 +157,10 @@
     }
 
     /**
-     * Defaults are 10 s for each timeout and 200 concurrent requests. Subclasses override the
-     * getters to change them, and a null verifier or socket factory keeps OkHttp's built-in one.
+     * Defaults are 10 s for each timeout and 200 concurrent requests, at most 5 of them to the
+     * same host. Up to 5 idle connections are kept for 5 minutes. The per-host and idle connection
+     * defaults equal OkHttp's own. Subclasses override the getters to change them, and a null
+     * verifier or socket factory keeps OkHttp's built-in one.
      */
     public class Config {
 
@@ -164,6 +180,31 @@
             return 200;
         }
 
+        /**
+         * Limit of concurrent enqueued requests to one host. The total from getMaxRequests still
+         * applies on top of it.
+         */
+        protected int getMaxRequestsPerHost() {
+            return 5;
+        }
+
+        /**
+         * Number of idle connections kept for reuse. It is worth raising together with
+         * getMaxRequestsPerHost, otherwise the extra connections are closed after each burst.
+         * Zero does not mean "keep none": it falls back to OkHttp's own pool.
+         */
+        protected int getMaxIdleConnections() {
+            return 5;
+        }
+
+        /**
+         * Time in milliseconds an idle connection is kept. Zero or less falls back to OkHttp's own
+         * pool, and getMaxIdleConnections is then ignored too.
+         */
+        protected long getKeepAliveDuration() {
+            return 5 * 60 * 1000L;
+        }
+
         protected HostnameVerifier getHostnameVerifier() {
             return null;
         }
